The number-of-copies cell works out which document its row holds over and over. The same nested check for a row item and for the document behind it is written out in both the status listener and the cell update. The code that picks the graphic then fetches the row item again for itself, relying on its callers having checked first. Please simplify this so the rule for when a row has a usable document is stated once and the cell works from that one result. What users see in the column must stay exactly as it is.

The cell has two entry points that lead to the same decision. The status listener, deferred through Platform.runLater, and the last branch of updateItem both ask whether getTableRow().getItem() is non-null and then whether its getDoc() is non-null. Only then do they call setNoOfCopiesGraphic. The two nested checks are word for word the same condition, so a change to what counts as a usable row has to be made twice, and nothing ties the copies together.

The second awkwardness is that the result of the check is thrown away. setNoOfCopiesGraphic takes no argument, so it starts again with getTableRow().getItem().getDoc(), which is only safe because both callers happen to have tested it. It also reads the row index up front, although the index matters only when a graphic is built, and passes it to createGraphic, which fetches the row item yet again. On the path from updateItem to a new graphic, the row item is fetched five times for one answer.

I want one private method on the cell, getRowDocument, that returns the row's DisplayedDocument, or null when the row has no item or the item has no document. Both entry points call it once, test for null, and hand the result to setNoOfCopiesGraphic as a parameter. The precondition then shows in the signature instead of being an unwritten agreement. With the item at hand, createGraphic is just two statements with a single caller, so I fold it into the branch that needs it and read the index there.

I considered moving the null checks into setNoOfCopiesGraphic and leaving the callers unconditional. That fits the listener, but updateItem also has to register the status listener on the same item, so it would still need its own check. Returning the item serves both. Passing only the ComposedDocument would not be enough either, because the graphic's constructor and setDisplayedDocument both take the DisplayedDocument. I also leave the listener as an anonymous class; turning it into a lambda is a matter of style and does nothing for the repeated lookup.

Timing is the part to be careful with. The comment in the listener says the row is read again when the deferred code runs, because the cell may have been reused in the meantime. The lookup therefore has to stay inside the runLater body; doing it in changed and capturing the result could draw a graphic for a document the cell no longer shows. Within one call, using a single result is equivalent to the repeated reads as long as nothing on that path replaces the row's item, and I see nothing in these methods that does.

Take a row at index 3 whose document is Assigned, in a cell with no graphic yet. Today updateItem passes both checks, setNoOfCopiesGraphic finds the Assigned status and a null getGraphic(), and createGraphic(3) builds a JobDocumentNoOfCopiesGraphic from the item, 3 and addingDocumentsComplete. Afterwards getRowDocument returns that item, the same branch is taken, and the constructor receives the same three values. If the status is anything but Assigned, both versions call setGraphic(null).

Now take a non-empty row whose item returns null from getDoc(). Today the inner check fails, so the graphic is left untouched and no listener is registered. With the new method the result is null and again nothing happens. That means a reused cell can keep an earlier graphic in this case, which may deserve its own look, but clearing it would alter what the column shows, so I leave it alone. The order of removeListener before addListener also stays, since it prevents double registration.

A test should pin down the visible outcomes: an Assigned row gets a graphic, another status clears it, a return to Assigned builds a fresh one, and an item without a document changes nothing. It is also worth changing the status and then reusing the cell before the deferred code runs, to confirm that the current row decides. The composition controller only constructs the factory with its shared flag and sets it on the copies column, so it needs no change.

@@ -49,15 +49,26 @@
                     // is read again when this runs because the cell may have been reused in the
                     // meantime.
                     Platform.runLater(()->{
-                    if (getTableRow().getItem()!=null) {
-                      if(getTableRow().getItem().getDoc()!=null) {
-                        setNoOfCopiesGraphic();
-                      }
-                    }
-                      });
+                        DisplayedDocument displayedDocument=getRowDocument();
+                        if(displayedDocument!=null) {
+                            setNoOfCopiesGraphic(displayedDocument);
+                        }
+                    });
                 }
                 
             };
+            
+            /**
+             * Returns the item of this cell's row, or null when the row has no item or the item
+             * has no document behind it.
+             */
+            private DisplayedDocument getRowDocument() {
+                DisplayedDocument displayedDocument=getTableRow().getItem();
+                if(displayedDocument==null || displayedDocument.getDoc()==null) {
+                    return null;
+                }
+                return displayedDocument;
+            }
             
             @Override
             protected void updateItem(String item, boolean empty) {
@@ -68,36 +79,28 @@
                 }else if (isEditing()) {
                     setText(null);
                 }else {
-                      if(getTableRow().getItem()!=null) {
-                      if(getTableRow().getItem().getDoc()!=null) {
-                        DisplayedDocument displayedDocument=getTableRow().getItem();
-                        setNoOfCopiesGraphic();
+                    DisplayedDocument displayedDocument=getRowDocument();
+                    if(displayedDocument!=null) {
+                        setNoOfCopiesGraphic(displayedDocument);
                         // Removing before adding stops repeated updates for the same document from
                         // registering the listener twice.
                         displayedDocument.getStatus().removeListener(changeListener);
                         displayedDocument.getStatus().addListener(changeListener);
-                      }
                     }
                 }
             }
             
-            private void setNoOfCopiesGraphic() {
-                ComposedDocument doc = getTableRow().getItem().getDoc();
-                int index=getTableRow().getIndex();
+            private void setNoOfCopiesGraphic(DisplayedDocument displayedDocument) {
                 // Any status other than Assigned clears the graphic. The field still holds the old
                 // graphic, so a later Assigned state, with getGraphic() null, builds a fresh one.
-                if(doc.getDocumentStatus()!=ComposedDocument.DocumentStatus.Assigned) {
+                if(displayedDocument.getDoc().getDocumentStatus()!=ComposedDocument.DocumentStatus.Assigned) {
                     setGraphic(null);
                 }else if (getGraphic() == null) {
-                    createGraphic(index);
+                    graphic= new JobDocumentNoOfCopiesGraphic(displayedDocument,getTableRow().getIndex(),addingDocumentsComplete);
+                    setGraphic(graphic);
                 }else {
-                  graphic.setDisplayedDocument(getTableRow().getItem());
+                    graphic.setDisplayedDocument(displayedDocument);
                 }
-            }
-            
-            private void createGraphic(int index) {
-                graphic= new JobDocumentNoOfCopiesGraphic(getTableRow().getItem(),index,addingDocumentsComplete);
-                setGraphic(graphic);
             }
         }
 
